The special instructions sheet leaves no trace of what it did with a customer's text. When an order ends up with missing, shortened or unexpected instructions, nobody can tell whether the sheet had no order item, which value filled the field, whether that value was cut, or whether it was closed without Done. Please make the sheet report these situations in the device log, with the unusual ones standing out from routine ones. The instruction text itself must never be logged; lengths are enough. What the sheet shows, stores and passes to its listener must stay as it is.

The sheet moves text between three places: the two instruction properties of an OrderItem, the edit field, and the listener that hears about Done. Each step can lose or change text without anyone noticing, because the code leans on safe calls and plain fields. I want each of those silent outcomes to produce a message, without altering any of them.

The first silent case is recreation. orderItem and listener are private fields that start as null and are filled only by setData. The comment on setData says so itself: they are plain fields, read in onCreateView. If the system rebuilds the fragment from saved state, nothing refills them. In onCreate, a non-null savedInstanceState together with a null orderItem identifies that situation, so a warning belongs there.

The second is the choice of prefill. The field takes itemInstructions when that is not empty, otherwise instructions, and otherwise stays blank. Afterwards nothing records which branch ran. I pass the source name from each branch to one helper, recordPrefill, instead of working the source out again later. A second copy of the condition could drift away from the real one, whereas a call beside each setText cannot.

The same helper can spot shortening. The edit field probably carries a length filter built from AppConfigs.customizationChars(), and such a filter applies to setText as well as to typing. A stored value longer than the limit therefore arrives in the field already cut, and Done then stores the cut version. Comparing the length of the source with the length of the field after setText detects this whatever caused it, so the helper does not need to assume that the configured limit is responsible. It only prints that limit next to the two lengths.

Done is the third case. The handler assigns to orderItem?.itemInstructions, so with a null orderItem the assignment does nothing, the listener still gets null, and the sheet closes as if all were well. That deserves a warning with the number of characters that were not stored. The handler also overwrites itemInstructions when the field was prefilled from instructions, even if the user typed nothing. That is existing behaviour and I leave it alone, but I report it at info level, since it explains an item whose own instructions appear from nowhere.

Take an item with an empty itemInstructions and instructions "No onions", opened with a listener. Today the field shows "No onions", and pressing Done copies it to itemInstructions without a word. With the new lines the same happens, but the log first says "Prefilled 9 characters, source=instructions, readOnly=false". On Done it says "Done: source=instructions, prefilled=9, entered=9, edited=false", followed by a message that unedited text replaces itemInstructions, 0 to 9 characters.

Now take an itemInstructions of 150 plain characters with a limit of 140. Today the field holds 140 characters, and Done stores those 140 silently. With the new lines a warning reads "Text from itemInstructions cut from 150 to 140 characters, configured limit 140". If the user then presses Done without typing, the info message reports 150 to 140 characters. The stored result is the same as before, but the loss can now be traced.

Order matters inside the click handler. logDone compares the entered text with the current itemInstructions, so it has to run before the assignment replaces that value. I read the field once into enteredText and use that for both the log and the assignment, so the message always describes exactly what is stored. The listener call and dismiss keep their places after the assignment.

Closing without Done is the fourth case. Such a close discards typed text, and onDismiss says nothing about it. A closedByDone flag, set before dismiss is called, keeps the message from appearing on the normal path. When the flag is false, the current field text is compared with the prefilled text: a difference is logged at info level as discarded edits, and no difference is only a debug message. I do this before super.onDismiss, so the field is read before the base class begins removing the fragment.

onDismiss can also run while the activity is being rebuilt, for instance on rotation, and calling that a user decision would mislead. The helper therefore checks isChangingConfigurations first and gives it a message of its own. If the view is already gone, it says that the field is not available instead of guessing. recordPrefill resets closedByDone, so an instance that builds its view a second time does not inherit the flag from its previous showing.

The last case is a late setData. The field has already been filled by then, yet Done would use the new item and listener, so text from one item could be stored in another. Checking whether the fragment's view is non-null is enough to warn about it. The transaction history screen calls setData before show and passes null as the listener, so it does not trigger this warning, and its sheets are logged with readOnly=true.

All messages carry lengths, source names and booleans, never the text. Customers can type anything into this field, including personal details, and a log is the wrong place for that. I considered logging the text at debug level only, but levels are easily changed and the lengths answer the questions that matter here.

The existing TAG is the fully qualified class name and is exposed to Java callers, so I leave it unchanged. It is a poor log tag, though: the simple class name alone has 27 characters, which is over the 23-character limit that older Android versions set for Log.isLoggable. A private LOG_TAG of "SpecialInstructions", at 19 characters, stays within that limit and is easy to filter on.

Tests should run with a captured Android log, probably through whatever Android test setup the project has. They should pin down the warning on Done with a null item, the shortening warning at one character over the limit and its absence at exactly the limit, and the difference between edited and unedited closes. One more check should assert that no message contains the instruction text, and another that itemInstructions and the listener argument are the same as today.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputFilter
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,9 +30,22 @@
     private var listener: SpecialInstructionsDoneListener? = null
     private var orderItem: OrderItem? = null
 
+    // These three fields serve the log messages only and never decide what is shown or stored.
+    private var prefillSource = "none"
+    private var prefilledText = ""
+    private var closedByDone = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
+        // setData fills plain fields that are not saved, so an instance rebuilt by the system has
+        // no order item and no listener.
+        if (savedInstanceState != null && orderItem == null) {
+            Log.w(
+                LOG_TAG,
+                "Recreated from saved state without an order item; text entered here cannot be stored"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -89,11 +103,14 @@
             // blank.
             if (orderItem?.instructions.isNullOrEmpty()) {
                 editText.setText(orderItem?.itemInstructions)
+                recordPrefill("none", null, editText)
             } else {
                 editText.setText(orderItem?.instructions)
+                recordPrefill("instructions", orderItem?.instructions, editText)
             }
         } else {
             editText.setText(orderItem?.itemInstructions)
+            recordPrefill("itemInstructions", orderItem?.itemInstructions, editText)
         }
         editText.hint =
             CommonUtils.getEditTextCaseTypeFormattedHint(resources.getString(R.string.special_instructions_edit_text_hint))
@@ -111,10 +128,14 @@
             view.findViewById<View>(R.id.pencil_image).visibility = View.VISIBLE
         }
         doneButton.setOnClickListener {
+            val enteredText = editText.text.toString()
+            // The log comes first, because the assignment replaces the value it compares with.
+            logDone(enteredText)
+            closedByDone = true
             // This overwrites itemInstructions even when the field was prefilled from
             // instructions. If orderItem is null nothing is stored, but the listener is still
             // called with null.
-            orderItem?.itemInstructions = editText.text.toString()
+            orderItem?.itemInstructions = enteredText
             listener?.onDoneSpecialInstructions(orderItem)
             dismiss()
         }
@@ -126,6 +147,10 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // The field is read before the base class starts removing the fragment.
+        if (!closedByDone) {
+            logClosedWithoutDone()
+        }
         super.onDismiss(dialog)
         // The keyboard is hidden after dismissal, because the edit field may have had focus.
         CommonUtils.hideSoftKeyboard(activity)
@@ -136,8 +161,81 @@
      * before the sheet is shown.
      */
     fun setData(orderItem: OrderItem?, listener: SpecialInstructionsDoneListener?) {
+        // By now the field is already filled, but Done would use the new item and listener.
+        if (view != null) {
+            Log.w(
+                LOG_TAG,
+                "setData called after the view was created; the field keeps its earlier text"
+            )
+        }
         this.orderItem = orderItem
         this.listener = listener
+    }
+
+    /**
+     * Remembers what the field was filled with and reports it. The messages carry lengths and
+     * never the text itself, because customers type it freely.
+     */
+    private fun recordPrefill(source: String, sourceText: CharSequence?, editText: EditText) {
+        prefillSource = source
+        prefilledText = editText.text.toString()
+        closedByDone = false
+        val sourceLength = sourceText?.length ?: 0
+        Log.d(
+            LOG_TAG,
+            "Prefilled ${prefilledText.length} characters, source=$source, readOnly=${listener == null}"
+        )
+        // A length filter also applies to setText, so a long value can arrive shortened.
+        if (prefilledText.length < sourceLength) {
+            Log.w(
+                LOG_TAG,
+                "Text from $source cut from $sourceLength to ${prefilledText.length} characters, " +
+                    "configured limit ${AppConfigs.customizationChars()}"
+            )
+        }
+    }
+
+    /**
+     * Reports what Done is about to store. It must run before itemInstructions is overwritten.
+     */
+    private fun logDone(enteredText: String) {
+        val edited = enteredText != prefilledText
+        Log.d(
+            LOG_TAG,
+            "Done: source=$prefillSource, prefilled=${prefilledText.length}, " +
+                "entered=${enteredText.length}, edited=$edited"
+        )
+        val previousText = orderItem?.itemInstructions.orEmpty()
+        if (orderItem == null) {
+            Log.w(LOG_TAG, "Done without an order item; ${enteredText.length} characters are not stored")
+        } else if (!edited && previousText != enteredText) {
+            Log.i(
+                LOG_TAG,
+                "Unedited text from $prefillSource replaces itemInstructions, " +
+                    "${previousText.length} to ${enteredText.length} characters"
+            )
+        }
+    }
+
+    /**
+     * Reports a close that did not come from Done, and whether it discarded typed text.
+     */
+    private fun logClosedWithoutDone() {
+        val enteredText =
+            view?.findViewById<EditText>(R.id.special_instructions_edittext)?.text?.toString()
+        when {
+            activity?.isChangingConfigurations == true ->
+                Log.d(LOG_TAG, "Closed by a configuration change")
+            enteredText == null ->
+                Log.d(LOG_TAG, "Closed without Done; the field is not available")
+            enteredText != prefilledText ->
+                Log.i(
+                    LOG_TAG,
+                    "Closed without Done, edits discarded: prefilled=${prefilledText.length}, " +
+                        "entered=${enteredText.length}"
+                )
+            else -> Log.d(LOG_TAG, "Closed without Done, text unchanged")
+        }
     }
 
     interface SpecialInstructionsDoneListener {
@@ -151,5 +249,11 @@
          */
         @JvmField
         val TAG: String = SpecialInstructionsFragment::class.java.name
+
+        /**
+         * Tag for log messages. TAG is too long for this, because older Android versions limit
+         * log tags to 23 characters.
+         */
+        private const val LOG_TAG = "SpecialInstructions"
     }
 }
